When `DB_VERSION` is raised, devices that already have the database file get nothing from it. The upgrade step is empty, so the file is marked as the new version while its tables keep their old shape. A table added for a later release never appears there, and a new column on one of the existing tables is missing, so writes that use either one fail. Raising the version should leave an existing file with the same tables and columns as a fresh install. Rows already collected must be kept. Fresh installs must come out as they do today, and the version number itself stays at 1 for now.

The helper creates its schema in exactly one situation: `onCreate` runs the SQL from `BaseEntity.createTableSql` for `STU`, `LGI` and `ERR`, and the platform calls `onCreate` only for a file that has no version yet. For an older file the platform calls `onUpgrade`, and that body is empty. The comment in `onCreate` even says so: a table added later is not created on devices that already have the file.

The empty body is worse than a missing feature, because the platform treats a normal return from `onUpgrade` as success and stamps the file with the new number. After that it has no reason to call `onUpgrade` again for that version. So the first release that raises `DB_VERSION` would leave old devices permanently out of step with the entity classes, without any error at the moment it happens. With `DB_VERSION` at 1 nothing is broken in the field yet, which makes this the cheap time to fix it.

Take a file at version 1 whose `STU` table has the columns CRTD and X, and a build at version 2 in which the class also has Y. Under the present lines `onUpgrade` does nothing, the file becomes version 2, and `STU` still has only CRTD and X. An insert that carries Y is then refused by SQLite, and the platform's `insert` reports that as -1 instead of throwing. The collection manager stores its records through such inserts, so a record would simply be lost.

Under the new lines the same file goes through `syncTable`. It finds CRTD and X, renames the table to `STU_old`, runs the current create SQL, and finds that CRTD and X exist on both sides. It then copies those two columns from `STU_old` into `STU` and drops `STU_old`. The old rows survive, and Y is there with its default, or null if it has none. For a table that does not exist in the file at all, the column lookup comes back empty and the create SQL runs directly.

The shortest fix would be to drop the three tables and call `onCreate`. I reject that because the tables hold collected records, and some of them are probably still waiting to be sent when the app is updated. Throwing them away on every schema change would defeat the purpose of storing them. Adding single columns with ALTER TABLE keeps the rows, but it needs the type of every new column, and all I have here is one finished create statement per class. Rebuilding and copying needs only that statement and also handles a column that has been taken out of a class.

I also want a single list of tables. If `onUpgrade` had its own copy, someone could add a class to one method and forget the other, which is the same gap again. So both callbacks go through `syncTables`. On a fresh file none of the tables exists, every lookup is empty, and the same three create statements run in the same order as now. The calls to `createTableSql` keep their literal class arguments, so I rely on nothing about its parameter type beyond what already compiles.

The table name comes from `getSimpleName()`. The generic model class already passes the simple class name as the table name when it updates, so this follows an existing convention. What still has to be checked is that `createTableSql` uses that same name in its SQL. If it did not, the lookup would miss the existing table or the rebuild would copy into the wrong one, so a test should cover this directly.

Column names are compared without regard to case, because SQLite treats them that way. That is why `columnsOf` returns a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`: its `contains` then decides what `retainAll` keeps. I quote the names in the copy statement so that a field named like an SQL keyword does not break it. If the old and new tables have no column in common, there is nothing to carry over, and I skip the copy, since an empty column list would be a syntax error.

Failure in the middle matters too. The platform runs `onUpgrade` inside a transaction, so an exception rolls back the rename along with everything else, and the file keeps its old version and rows. One case does fail on purpose: a new column declared NOT NULL without a default cannot be filled for old rows, so the copy throws. I prefer that to dropping rows silently, and it would show up the first time the upgrade is tried. A renamed field counts as one column gone and one new, so its old values are not carried over.

Nothing changes for callers today. `DB_VERSION` stays at 1, so installed files are not touched until someone raises it. Since the upgrade depends on that step, I document beside the constant when it has to go up. The remark in `onCreate` about later tables would become false and the header comment would be incomplete, so they change as well.

A test should build a version 1 file by hand with a `STU` table that lacks one current column and with no `ERR` table, insert a row, and call `onUpgrade`. It should then find the row with its old values, the missing column present, `ERR` created and no `STU_old` left behind. A second test should run `onCreate` on an empty database and compare the three tables with what `createTableSql` gives.

@@ -1,7 +1,8 @@
 /*
  * A single shared helper for the CCB_DCJ.db file: getInstance builds it once from the application
  * context, and BaseSQLiteModel reaches every table through it. On first creation it runs the
- * create-table SQL that BaseEntity produces for the STU, LGI and ERR classes. Its CRUD overrides
+ * create-table SQL that BaseEntity produces for the STU, LGI and ERR classes; on a version upgrade
+ * it rebuilds those tables from the current SQL and keeps their rows. Its CRUD overrides
  * forward to the base class and add no behaviour of their own.
  */
 package com.symetor.dataCollection.entity.db;
@@ -17,6 +18,9 @@
 import com.symetor.dataCollection.entity.LGI;
 import com.symetor.dataCollection.entity.STU;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库单例</br>
  *
@@ -29,7 +33,14 @@
 
 	public static final String DB_NAME = "CCB_DCJ.db";
 
+	/**
+	 * Raise this whenever a table is added to syncTables or the columns of an entity class change;
+	 * files already on a device are only brought up to date when the number goes up.
+	 */
 	public static final int DB_VERSION = 1;
+
+	/** Suffix of a table's name while its rows are copied into the rebuilt one. */
+	private static final String OLD_SUFFIX = "_old";
 
 	private static DataBaseHelper mdbHelper;
 
@@ -56,15 +67,14 @@
 	/** 启动、登录、错误三张采集表 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not yet exist, so a table added here later is not
-		// created on devices that already have the file, because onUpgrade is empty.
-		db.execSQL(BaseEntity.createTableSql(STU.class));
-		db.execSQL(BaseEntity.createTableSql(LGI.class));
-		db.execSQL(BaseEntity.createTableSql(ERR.class));
+		// A new file has none of the tables yet, so each one is simply created.
+		syncTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the framework's transaction, so a failure leaves the old tables as they were.
+		syncTables(db);
 	}
 
 	@Override
@@ -107,4 +117,54 @@
 	public void exuteSql(String sql) {
 		super.exuteSql(sql);
 	}
+
+	/** The one list of tables, used for a new file and for an older one alike. */
+	private static void syncTables(SQLiteDatabase db) {
+		syncTable(db, STU.class.getSimpleName(), BaseEntity.createTableSql(STU.class));
+		syncTable(db, LGI.class.getSimpleName(), BaseEntity.createTableSql(LGI.class));
+		syncTable(db, ERR.class.getSimpleName(), BaseEntity.createTableSql(ERR.class));
+	}
+
+	/**
+	 * Creates the table if it is missing; otherwise rebuilds it from createSql and copies the rows
+	 * over in the columns that both versions have.
+	 */
+	private static void syncTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> shared = columnsOf(db, table);
+		if (shared.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/** Column names of the table, compared without case as SQLite does; empty if it is missing. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
